The event-type lookup in Event is a long hand-written if/else ladder, one branch per code from 0x40000 to 0x4000c. Each branch repeats the same comparison and assignment. That makes the set of known codes hard to read at a glance, and adding a code or spotting a typo means scanning thirteen near-identical branches. The mapping from code to name should be stated once, as plain data, and looked up in one place. The results must not change: matching stays exact and case-sensitive, unknown codes still give null, and a null type still fails as it does today.

getEventTypeDescriptor turns a hex event-type string into a readable name. It compares the string against each known code in turn with equals, across thirteen else-if branches. Each branch assigns one literal to eventTypeDescriptor, and the method returns whatever was assigned, or null if nothing matched. The only real information in those twenty-six lines is thirteen pairs of strings. The rest is the same comparison and assignment, copied over and over.

That shape makes the mapping awkward to maintain. To see whether a code is covered, I have to read the whole ladder. To add one, I copy a branch and edit two literals, and a slip in either literal is easy to miss among its neighbours. The pairs belong in one table, with a single loop doing the matching.

I plan to add a private static final two-column String array next to the other private fields, with one row per code in the same order as the branches today. The method then walks the rows and calls eventType.equals on each row's first column. On a match it takes the second column. The loop condition stops once eventTypeDescriptor is non-null. The initial null, the return statement and both existing comments stay. Both comments remain true: matching is still exact and case-sensitive, and a null eventType still throws NullPointerException.

I also considered a HashMap filled in a static block. It reads nicely, but a null key would make map.get return null instead of throwing, which quietly changes the documented behaviour for a null eventType. It also adds an import and initialisation code for thirteen entries. A plain array with equals called on eventType keeps the exact failure mode. The table is not empty, so the first iteration always calls eventType.equals, and a null argument throws just as it does on the first branch today. A switch on strings would also throw for null, but it only rewrites the ladder in another syntax and still mixes data with control flow.

Behaviour for the edge cases: "0x4000a" matches the eleventh row and returns "SSARECOVERY", the same as the current branch. "0x4000A" matches no row, because equals is case-sensitive, so the method returns null as it does now. "0x40001 " with a trailing space also falls through to null. "0x40003" returns "STVIOLATION" in both versions. Codes are unique, so stopping at the first match cannot differ from the ladder, which also stops at the first branch that matches.

The method stays package-private and static, with the same signature. formatEvent calls it and concatenates the result, and it will keep printing "null" for unknown types exactly as it does now. The priority descriptor already uses a switch, which is compact enough. Upload and the failure counting reach this lookup only through formatEvent in handleException when tracing is on, and the constructor not at all, so the callers that construct events, call upload and read getUploadFailures see no difference.

A test should cover every one of the thirteen codes and their expected names, to catch a row transcribed wrongly. It should also check that an uppercase hex digit and a padded string both give null, and that a null argument still raises NullPointerException. Because the method is package-private, a test in the same package can call it directly without going through formatEvent.

The table goes after subTransaction among the instance fields, so it sits with the class's other constants instead of inside the method. The rows use the same literal strings as the branches they replace, character for character.

@@ -23,6 +23,22 @@
     private int uploadFailures;
     // Container for data needed to create an Event
     private STMSubTransaction subTransaction;
+    // XTela event type codes and their textual descriptors, checked in this order
+    private static final String[][] EVENT_TYPE_DESCRIPTORS = {
+        { "0x40000", "TASKEVENT" },
+        { "0x40001", "RTTVIOLATION" },
+        { "0x40002", "RTTRECOVERY" },
+        { "0x40003", "STVIOLATION" },
+        { "0x40004", "STRECOVERY" },
+        { "0x40005", "RCVIOLATION" },
+        { "0x40006", "RCRECOVERY" },
+        { "0x40007", "SSVVIOLATION" },
+        { "0x40008", "SSVRECOVERY" },
+        { "0x40009", "SSAVIOLATION" },
+        { "0x4000a", "SSARECOVERY" },
+        { "0x4000b", "URLVIOLATION" },
+        { "0x4000c", "URLRECOVERY" }
+    };
     // Event class name for logging
     private static final String CLASS_NAME = "Event";                 
     // TraceLogger instance
@@ -114,32 +130,10 @@
 
         // Matching is exact and case-sensitive: "0x4000A" or "0x40001 " map to null. A null
         // eventType throws NullPointerException here.
-        if (eventType.equals("0x40000")) {
-            eventTypeDescriptor = "TASKEVENT";
-        } else if (eventType.equals("0x40001")) {
-            eventTypeDescriptor = "RTTVIOLATION";
-        } else if (eventType.equals("0x40002")) {
-            eventTypeDescriptor = "RTTRECOVERY";
-        } else if (eventType.equals("0x40003")) {
-            eventTypeDescriptor = "STVIOLATION";
-        } else if (eventType.equals("0x40004")) {
-            eventTypeDescriptor = "STRECOVERY";
-        } else if (eventType.equals("0x40005")) {
-            eventTypeDescriptor = "RCVIOLATION";
-        } else if (eventType.equals("0x40006")) {
-            eventTypeDescriptor = "RCRECOVERY";
-        } else if (eventType.equals("0x40007")) {
-            eventTypeDescriptor = "SSVVIOLATION";
-        } else if (eventType.equals("0x40008")) {
-            eventTypeDescriptor = "SSVRECOVERY";
-        } else if (eventType.equals("0x40009")) {
-            eventTypeDescriptor = "SSAVIOLATION";
-        } else if (eventType.equals("0x4000a")) {
-            eventTypeDescriptor = "SSARECOVERY";
-        } else if (eventType.equals("0x4000b")) {
-            eventTypeDescriptor = "URLVIOLATION";
-        } else if (eventType.equals("0x4000c")) {
-            eventTypeDescriptor = "URLRECOVERY";
+        for (int i = 0; i < EVENT_TYPE_DESCRIPTORS.length && eventTypeDescriptor == null; i++) {
+            if (eventType.equals(EVENT_TYPE_DESCRIPTORS[i][0])) {
+                eventTypeDescriptor = EVENT_TYPE_DESCRIPTORS[i][1];
+            }
         }
         return(eventTypeDescriptor);
     }
